When the avatar's width or height is not a multiple of eight pixels, faint lines can run between its cells, even between neighbours of the same colour, because whatever is behind the view shows through. The avatar should look solid at every size, with its left and right halves still matching. Sizes that already divide evenly should look the same as today.

In onDraw, the cell size is width / SIZE.toFloat() by height / SIZE.toFloat(), and each rectangle runs from x * cw to (x + 1) * cw. When the side is not a multiple of SIZE, which is 8, some of those positions fall inside a pixel. The paint is probably anti-aliased, and that still has to be checked. If it is, a cell that covers half a pixel blends at half strength, and the next cell then blends its own half on top. The two halves do not add up to full coverage.

Take a view 100 pixels wide, where cw is 12.5. Column 0 ends at 12.5 and column 1 starts there, so pixel 12 gets half of the first cell and then half of the second. That makes 75 percent coverage, and the remaining 25 percent is whatever lies behind the view. This happens even when both cells have the same colour, so a flat area shows a grid. With whole-pixel edges, the positions for 100 are 0, 12, 25, 37, 50, 63, 75, 88 and 100. Pixel 12 then belongs entirely to column 1. At 96 pixels, cw is exactly 12 and the new edges are also multiples of 12, so that picture does not change.

The smallest alternative is to turn anti-aliasing off on the paint. That would close the gaps too, but it leaves the rounding to the rasteriser. At width 100 the edges 12.5 and 87.5 are both ties, and if both round the same way, the first and last columns end up with different widths. Painting the background colour under the whole grid first is another option, but two neighbouring cells of the main colour would still have a tinted line between them. I prefer to choose the edges explicitly, and because each rectangle takes its end from the same array entry as its neighbour's start, gaps and overlaps cannot occur.

Plain integer division over all eight cells would give widths alternating between 12 and 13 at 100 pixels, which is lopsided for a mirrored picture. So cellEdges computes the near half and measures the far half back from the end, which gives 12, 13, 12, 13, 13, 12, 13, 12. An odd size cannot be split evenly: at 101 the middle edge is 51, so the two middle columns are 14 and 13 pixels wide. On a side shorter than eight pixels, some cells get zero width and are not drawn, which is acceptable for a picture that small. The helper allocates two small arrays per draw, which is modest next to the Path that onDraw already builds.

A test should lay the view out at 100 by 100, set an address and draw it on a transparent bitmap. It should then check that pixel (12, 30), which is inside the default circle, is fully opaque. A second check at 96 by 96 should confirm that the cells still start every 12 pixels. The address row's binding only holds the view by its type, so it needs no change.

@@ -90,6 +90,22 @@
         return Color.HSVToColor(floatArrayOf(h, sv.coerceIn(0f, 1f), v.coerceIn(0f, 1f)))
     }
 
+    /**
+     * The whole-pixel positions where the cells begin and end along a side of [size] pixels.
+     * Neighbouring cells share an edge, so no pixel is partly covered by two of them.
+     */
+    private fun cellEdges(size: Int): IntArray {
+        val edges = IntArray(SIZE + 1)
+        for (i in 0..SIZE / 2) {
+            // Measuring the far half back from the end gives mirrored columns the same width; only
+            // an odd size leaves the two middle ones a pixel apart. For size=100 the edges are
+            // 0, 12, 25, 37, 50, 63, 75, 88 and 100.
+            edges[i] = i * size / SIZE
+            edges[SIZE - i] = size - edges[i]
+        }
+        return edges
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (cells.isEmpty()) return
         // A negative radius, which is the -1 default when the attribute is missing, uses half the
@@ -99,13 +115,20 @@
         canvas.clipPath(Path().apply {
             addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, Path.Direction.CW)
         })
-        val cw = width / SIZE.toFloat()
-        val ch = height / SIZE.toFloat()
+        // Fractional edges would blend twice in one pixel and let the backdrop show between cells.
+        val columns = cellEdges(width)
+        val rows = cellEdges(height)
         for (i in cells.indices) {
             paint.color = colors[cells[i]]
             val x = i % SIZE
             val y = i / SIZE
-            canvas.drawRect(x * cw, y * ch, (x + 1) * cw, (y + 1) * ch, paint)
+            canvas.drawRect(
+                columns[x].toFloat(),
+                rows[y].toFloat(),
+                columns[x + 1].toFloat(),
+                rows[y + 1].toFloat(),
+                paint
+            )
         }
         canvas.restore()
     }
